Several waits in the My Trips tests read views that can still be hidden while the screen is loading. When the detail or a picture view is not visible yet, the wait throws a NullPointerException instead of waiting. Only a timeout should fail these waits. A hidden view should count as "not ready yet", the same way `flightPicture` already treats a popup that is not showing.

The helper `find` returns null for any view that sits under a hidden ancestor or is hidden itself, and `shown` passes that null through. The `expand` helper waits with `shown(list, R.id.tvTripID).equals(...)`. So on any idle round where the detail is loaded and nothing is loading but no trip id is visible, for example while the list collapses group 0 and lays out group 1, the lambda calls `equals` on null. That throws a NullPointerException. `BackEnd.idleUntil` probably lets the exception escape rather than treating it as "not yet", so the test dies on an NPE instead of waiting. The two picture waits in `expandingARowShowsTheTripDetail` have the same flaw. They do `((ImageView) find(...)).getDrawable()`, and the cast of null succeeds, but `getDrawable()` on it throws. A picture view that stays hidden until its image is loaded is quite likely, and then the wait can never reach the point it is waiting for. `expand` is also called from the booking and tracking tests, so the flaw is not limited to this class.

The code already shows the right pattern in two places. The cancel test writes `"7002".equals(shown(list, R.id.tvTripID))`, and `flightPicture` returns null when the popup is absent, then checks `instanceof BitmapDrawable`, which is simply false for null. I follow both. In `expand`, the comparison starts from the trip's own id, `adapter(list).getFullData(group).getTripID()`, which the adapter always has once the detail is loaded. For the pictures, I add a small helper next to `shown` that gives the drawable of the visible view with an id, or null when that view is hidden. Both picture waits then use `instanceof BitmapDrawable` on its result. I prefer that to wrapping each lambda in a try/catch. Catching would also swallow real failures, such as a wrong cast if an id ever pointed at a non-ImageView.

Take `expand(list, 1)` on a round where tvTripID is hidden. Today `shown` gives null and `null.equals("7002")` throws. Afterwards `"7002".equals(null)` is false and the loop idles again. Once the detail shows 7002, `"7002".equals("7002")` is true and the wait ends as before. For the employee picture while its view is hidden, today `find` gives null and `getDrawable()` throws. Afterwards `picture` gives null, `null instanceof BitmapDrawable` is false, and the wait continues until a bitmap is shown.

Nothing else changes. The conditions are the same when the views are visible, and the asserts check exactly what they checked before, so no check is loosened. `shown` keeps its signature and behaviour. Only its comment now says that it returns null when nothing visible matches, which it already does. The comment in `expand` should also say why the comparison runs from the trip's side. Callers in the booking and tracking tests keep calling `expand` the same way and get the same result, minus the spurious NPE.

If a view never becomes visible, the waits now fail through `idleUntil` returning false, and `assertTrue` reports that. This is the intended failure mode, and it matches the other waits in the class. The new helper casts to `ImageView` only after the null check, so a wrong id still fails loudly.

@@ -154,15 +154,26 @@
 	static void expand(Activity list, int group) throws Exception {
 		tap(list.findViewById(R.id.ListView), group);
 		// The tvTripID check waits until the tapped trip is the one whose detail is on screen,
-		// since find returns the first visible match.
+		// since find returns the first visible match. shown is null while no trip id is visible
+		// (during the collapse and re-layout), so the comparison starts from the trip's own id and
+		// simply keeps waiting then.
 		assertTrue(BackEnd.idleUntil(() -> adapter(list).getFullData(group).getTrip_Detail() != null && !app().isLoadingTripDetail()
-				&& shown(list, R.id.tvTripID).equals(adapter(list).getFullData(group).getTripID())));
-	}
-
-	/** The text of the visible view with this id. */
+				&& adapter(list).getFullData(group).getTripID().equals(shown(list, R.id.tvTripID))));
+	}
+
+	/** The text of the visible view with this id, or null when none is visible. */
 	static String shown(Activity a, int id) {
 		View v = find(a.getWindow().getDecorView(), id);
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The picture of the visible image view with this id, or null while that view (or a parent) is
+	 * hidden or shows nothing, so a wait on it keeps going instead of failing.
+	 */
+	static android.graphics.drawable.Drawable picture(Activity a, int id) {
+		View v = find(a.getWindow().getDecorView(), id);
+		return v == null ? null : ((ImageView) v).getDrawable();
 	}
 
 	static View find(View v, int id) {
@@ -248,7 +259,9 @@
 		assertEquals("7001", shown(list, R.id.tvTripID));
 		assertEquals("Carlos Diaz", shown(list, R.id.tvChauffeurName));
 		assertEquals("Plate# LMO 123", shown(list, R.id.tvVehiclePlate));
-		assertTrue(BackEnd.idleUntil(() -> ((ImageView) find(list.getWindow().getDecorView(), R.id.ivEmployeePicture)).getDrawable() instanceof BitmapDrawable));
+		// The picture views may stay hidden until their image arrives; picture is null then and the
+		// wait goes on.
+		assertTrue(BackEnd.idleUntil(() -> picture(list, R.id.ivEmployeePicture) instanceof BitmapDrawable));
 
 		expand(list, 1);
 		assertEquals("SUV", shown(list, R.id.tvVehicleName));
@@ -264,7 +277,7 @@
 		assertTrue(list.findViewById(R.id.btnCancel).isEnabled());
 		// The app records the expanded group index, 1 here.
 		assertEquals(1, app().getIndexSelected_Backup());
-		assertTrue(BackEnd.idleUntil(() -> ((ImageView) find(list.getWindow().getDecorView(), R.id.ivVehiclePicture)).getDrawable() instanceof BitmapDrawable));
+		assertTrue(BackEnd.idleUntil(() -> picture(list, R.id.ivVehiclePicture) instanceof BitmapDrawable));
 	}
 
 	@Test
